The greeting dialog's statistics are crossed. Opening it is recorded as a tap on the voice card, and playing the voice card is recorded as the dialog being shown. The exposure count therefore misses every greeting nobody plays, and the voice click count includes people who never tapped. Each event should be recorded when the thing it describes happens, with its current id, description and parameters.

At the end of the dialog's setup, right after bindVoiceCard and the goRoomIcon click listener, the code sends "sayhi_pop_voice_click", whose description says that the voice show was clicked to play. Nobody has touched anything at that moment. The event that describes exposure, "sayhi_pop_show", is sent directly after the player listener block, so it goes out when playback is started. Both calls are well formed on their own. The fault is that each one sits where the other belongs.

Two examples show the effect. Take a greeting with no voice card, from a user whose sayHelloUserErbanNo is 1234. Opening the dialog today sends one "sayhi_pop_voice_click" and no "sayhi_pop_show", although there is nothing to play. After the fix it sends one "sayhi_pop_show" with user_id "1234" and no voice click. Now take a greeting with a voice card that the user opens once and starts playing twice. Today that gives one voice click and two exposures. After the fix it gives one exposure and two voice clicks.

The smallest repair would be to exchange the two string ids and leave the rest in place. That would be wrong, because the user_id map belongs to the exposure event and would end up attached to the voice click, while the exposure would lose it. I therefore move each event as a whole: id, description and parameters stay together. I also give each event its own small private function, reportDialogShown and reportVoiceClick. The two places then state by name what they report, and a mismatch like the present one is easy to spot when reading the code.

The voice click stays tied to the start of playback instead of moving to every tap on the audio row. Its description speaks of clicking to play, so a tap that stops the audio should not count, and keeping the same trigger point avoids introducing a new meaning. The exposure goes last in the setup, after the voice card is bound, and does not depend on whether voiceCard is null. If the view is recreated, setup probably runs again and sends a second exposure. The event sent there today would repeat in the same way, so I leave that alone.

Nothing changes for the code that creates the dialog: MainActivity still calls newInstance with a NewUserHelloInfo and shows the result. What does change is the recorded numbers. Exposures will probably rise and voice clicks fall from the release that carries this, so whoever reads those figures should know that earlier data has the two meanings exchanged. A test with a fake statistics receiver should pin down three things: opening the dialog without a voice card sends exactly one "sayhi_pop_show" with the expected user_id, opening it never sends "sayhi_pop_voice_click", and each start of playback sends one "sayhi_pop_voice_click" and no further exposure.

@@ -69,7 +69,7 @@
         binding.goRoomIcon.setOnClickListener(::onClick)
 
         bindVoiceCard(newUserHelloInfo.voiceCard)
-        StatisticManager.Instance().onEvent("sayhi_pop_voice_click", "打招呼弹窗播放声音秀点击")
+        reportDialogShown()
     }
 
     /**
@@ -115,7 +115,27 @@
                 stopPlayback()
             }
         })
-        StatisticManager.Instance().onEvent("sayhi_pop_show", "打招呼弹窗曝光",  mapOf("user_id" to newUserHelloInfo.sayHelloUserErbanNo.toString()))
+        reportVoiceClick()
+    }
+
+    /**
+     * 上报弹窗曝光
+     */
+    private fun reportDialogShown() {
+        // Belongs to opening the dialog, so it is sent with or without a voice card.
+        StatisticManager.Instance().onEvent(
+            "sayhi_pop_show",
+            "打招呼弹窗曝光",
+            mapOf("user_id" to newUserHelloInfo.sayHelloUserErbanNo.toString())
+        )
+    }
+
+    /**
+     * 上报播放声音秀点击
+     */
+    private fun reportVoiceClick() {
+        // Counts starts of playback only; stopping the audio is not reported.
+        StatisticManager.Instance().onEvent("sayhi_pop_voice_click", "打招呼弹窗播放声音秀点击")
     }
 
     /**
